The notification service always polls every 10 seconds, whoever starts it. A caller cannot ask for a slower refresh, for example to save battery or network traffic, or for a faster one while a screen is waiting on friend requests. Starting the service should accept an optional long "interval" extra, in milliseconds, that replaces the default period. Starting it without the extra should work exactly as today.

Today `onCreate` builds the `Timer` and calls `scheduleAtFixedRate` with delay 0 and the fixed `SERVICE_INTERVAL` of 10000 ms. Nothing reads the start intent, and the service does not override `onStartCommand`, so the period is fixed in the class. The scheduling block is also odd. It cancels an existing `mTimer` and then schedules on that cancelled timer, which would throw. That path is only harmless because `mTimer` is always null in `onCreate`. Any reuse of the block for a second scheduling would hit the bug.

I want the period to come from the intent that starts the service. That means overriding `onStartCommand`, which runs after `onCreate` on the first start and again on every later `startService`. I move the scheduling into one private helper that takes the period. The helper cancels any current timer, always creates a fresh `Timer` (a cancelled one accepts no tasks), records the period in a new `mInterval` field, and schedules at fixed rate with zero delay. `onCreate` calls it with `SERVICE_INTERVAL`, so the default path is unchanged. `onStartCommand` reads the long extra under the public key `EXTRA_INTERVAL` ("interval"), using `mInterval` as the default. It reschedules only when the value is positive and differs from the current period. I considered scheduling only in `onStartCommand` and dropping it from `onCreate`. Keeping `onCreate` as it is keeps the existing first-start behaviour obvious and leaves `onDestroy`'s `mTimer.cancel()` safe, because `mTimer` is set as soon as the service exists.

Edge cases. The intent is null on a sticky restart, so I check it before reading extras. A non-positive value would make `scheduleAtFixedRate` throw `IllegalArgumentException`, so I ignore it and keep the current period. The extra must be put as a long. Bundle's `getLongExtra` does not convert an int and falls back to the default, so `putExtra("interval", 60000)` with an int keeps the old period. I say so in the constant's doc. On reschedule I keep delay 0 rather than one period. `onCreate`'s timer may be cancelled before its first immediate run, and a long first delay would lose the refresh at startup. The cost is a possible second fetch within moments, which is harmless. I return `super.onStartCommand`, so the service's restart mode stays what it is today. The `SERVICE_INTERVAL` doc becomes a description of the default and must now mention the extra.

For example, starting the service without extras makes `getLongExtra` return `mInterval`, which is 10000. That equals the current period, so nothing is rescheduled, and runs come at 0 s, 10 s, 20 s, the same as now. Starting it with a long extra of 60000 makes `onCreate` schedule at 10000. `onStartCommand` then sees 60000 ≠ 10000, cancels, and schedules a new timer: one run now, then at 60 s, 120 s. A later `startService` with 60000 again changes nothing.

A test should pin down four things. No extra keeps a 10000 ms period. A positive long extra changes `mInterval` and the timer. Zero, negative or int-typed extras leave the period unchanged. A null intent does not crash.

@@ -40,10 +40,16 @@
 	public final static String SERVICE_NOTIFICATION_ERROR = ".service.notification.error";
 
 	/**
-	 * Period in milliseconds between runs; the first run starts at once, then at 10 s, 20 s and so
-	 * on.
+	 * Default period in milliseconds between runs, used unless the start intent asks for another
+	 * one through EXTRA_INTERVAL; the first run starts at once, then at 10 s, 20 s and so on.
 	 */
 	public static final long SERVICE_INTERVAL = 10000;
+	/**
+	 * Optional long extra of the start intent giving the period in milliseconds. It must be put as
+	 * a long; a missing, non-long or non-positive value keeps the current period.
+	 */
+	public final static String EXTRA_INTERVAL = "interval";
+	private long mInterval = SERVICE_INTERVAL;
 	/**
 	 * Created with the service, so the timer task posts its work to the thread that built the
 	 * service, not the timer thread.
@@ -83,15 +89,31 @@
 			secret = gsSession.getSecret();
 		}
 
+		scheduleTask(SERVICE_INTERVAL);
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts a sticky service.
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_INTERVAL, mInterval);
+			if (interval > 0 && interval != mInterval) {
+				scheduleTask(interval);
+			}
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private void scheduleTask(long interval) {
+		// A cancelled Timer accepts no new task, so a fresh one always replaces it.
 		if (mTimer != null) {
 			mTimer.cancel();
-		} else {
-			// recreate new
-			mTimer = new Timer();
 		}
+		mTimer = new Timer();
+		mInterval = interval;
 		// Fixed-rate scheduling with zero delay, so runs are timed from the start and not from the
 		// end of the last run.
-		mTimer.scheduleAtFixedRate(new ActualizeContactRequestTask(), 0, SERVICE_INTERVAL);
+		mTimer.scheduleAtFixedRate(new ActualizeContactRequestTask(), 0, interval);
 	}
 
 	@Override
